A single statement entry whose balance or amount is missing or not a plain number crashes the whole statement screen. Today the row code assumes both values always parse as a double. If one does not, drawing that row throws and the user sees nothing at all.

A bad value should only affect its own row. Valid values must keep printing exactly as now: three decimals followed by the currency, with positive amounts in green. A value that cannot be read should appear as it was received, without the currency text. It should never be coloured as a credit.

The adapter turns each statement item into a row. For the balance and the amount it calls Double.parseDouble on the item's string field, formats the result with the "0.000" pattern and appends the currency string. It then parses the amount a second time to decide whether to colour it green. The comment above the balance line already admits the weakness: if balance does not parse as a double, the call throws NumberFormatException. The amount has the same problem twice over, and a null field throws NullPointerException from parseDouble instead.

These exceptions are not caught anywhere in getView. An uncaught exception while the list lays out a row takes down the activity, not just the row. The activity hands the adapter its own arrayItems list. That list probably comes from a server response, so one empty or odd value in one entry is enough to make the whole statement unreachable. That is the bug I want to fix: a formatting failure in one field should stay in that field.

I want a single place that turns a raw money string into a number or reports that it cannot. It should return null when the raw value is null, when parseDouble throws NumberFormatException, or when the result is NaN or infinite. Those non-finite values do parse. "NaN" would make DecimalFormat print its NaN symbol followed by the currency, which is no more useful than the raw text. A boxed Double fits this: null means "not a usable number", and the caller can still compare the value with zero.

A second small helper then builds the text. A parsed value gets exactly what the row prints today: df.format of the value, a space, and con.getString(R.string.money). For an unparsed value it shows the raw string trimmed, or an empty string for null, and leaves the currency off. Showing a currency next to something that is not an amount would wrongly suggest it is one.

Another approach would be a try/catch around the whole body of getView that falls back to some placeholder row. That would hide the description and date too, even though those fields are fine. It would also catch unrelated failures such as a missing view id. Cleaning up the input before parsing is also tempting, for example stripping thousands separators. But I do not know what the server sends, and guessing at formats risks printing a wrong number. That is worse than printing the text as received.

The amount currently gets parsed twice: once for the text and once for the colour check. I now parse it once into a local and use the same value for both. The green colour then applies only when that value is non-null and greater than zero. Zero, negative and unreadable amounts keep the layout's default colour. The comment above the check has to say that unparseable amounts are included in that group, or it becomes incomplete. The comment above the balance line, which says the call throws, becomes false and must be replaced with one describing the fallback.

The file header says money values are printed to three decimals followed by the currency string. That is still true for valid values but no longer the whole story, so the header gains a sentence about values that do not parse. The existing DecimalFormat line, with its comment about "-2.5" printing as "-2.500", is untouched and stays correct. So do getCount, getItem, getItemId and setPostion, and the constructor signature the activity uses.

Some examples. An item with balance "150.5" and amount "-20" shows "150.500" and "-20.000", each followed by the currency string, both before and after the change, with the amount in the default colour. An amount of "12" shows "12.000" plus currency in green, as before. Now take an item whose balance is "" and whose amount is "abc". Today the balance line throws NumberFormatException and the screen dies. After the change, the balance field is empty, the amount field reads "abc" in the default colour, and every other row draws normally. An amount of null today throws NullPointerException. After the change it gives an empty amount field with no colour.

Whitespace needs no special handling for valid numbers, because parseDouble already ignores leading and trailing whitespace. " 7.25 " therefore still formats as "7.250" with the currency. Trimming only matters for the raw fallback text, so a padded bad value does not look oddly indented. "Infinity" parses but is rejected by the finiteness check, so it is shown as the raw text "Infinity" with no currency and no green. Today it would be formatted with DecimalFormat's infinity symbol and coloured green, because it is greater than zero.

A test should pin down a few things. Valid positive, zero and negative strings must produce exactly the same text and colour decisions as today. Null, empty, non-numeric and non-finite strings must produce the raw text without currency and never the green colour. A list mixing one bad item with good ones must produce a view for every position without throwing. The parsing helper can be checked directly. The row text needs a context that resolves the money string, which probably means an instrumented or Robolectric-style test rather than a plain unit test.

Nothing a caller depends on changes. The constructor, the public methods and the layout ids stay the same. Rows with finite values render identically, rows with non-finite values now show their raw text, and rows that currently crash now render.

@@ -2,7 +2,8 @@
  * Turns a list of StatementList items into ListView rows showing short description, date, balance
  * and amount. It keeps the list it was given rather than a copy. Each row is inflated fresh on
  * every getView call and filled from the item at that position, with money values printed to three
- * decimals followed by the currency string.
+ * decimals followed by the currency string. A money value that is missing or does not parse as a
+ * finite number is shown as it came, without the currency, so one bad item cannot crash the list.
  */
 package com.lanmeza.moh_elwaer.gpay;
 
@@ -49,6 +50,23 @@
 
     }
 
+    // Parses a money string from a statement item. Returns null when the value is missing, is not
+    // a number, or is not finite, so the caller can fall back instead of throwing.
+    private Double parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //view one statement row
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -72,8 +90,10 @@
 
         //set balance
         TextView balance = view.findViewById(R.id.balancetext3);
-        // balance must parse as a double, otherwise this throws NumberFormatException.
-        balance.setText(df.format(Double.parseDouble(listItems.get(position).balance))+" "+con.getString(R.string.money));
+        // A balance that does not parse is shown as it came, without the currency, instead of
+        // throwing and taking the whole list down.
+        String rawBalance = listItems.get(position).balance;
+        balance.setText(formatMoney(df, rawBalance, parseMoney(rawBalance)));
 
         //set datetime
         TextView datetime = view.findViewById(R.id.datetimetext);
@@ -82,10 +102,12 @@
 
         //set amount
         TextView amount = view.findViewById(R.id.amounttext3);
-        amount.setText(df.format(Double.parseDouble(listItems.get(position).amount))+" "+con.getString(R.string.money));
-       // Only positive amounts turn green; zero and negative amounts keep the layout's default
-       // colour.
-       if (Double.parseDouble(listItems.get(position).amount) > 0){
+        String rawAmount = listItems.get(position).amount;
+        Double amountValue = parseMoney(rawAmount);
+        amount.setText(formatMoney(df, rawAmount, amountValue));
+       // Only positive amounts turn green; zero, negative and unparseable amounts keep the
+       // layout's default colour.
+       if (amountValue != null && amountValue > 0){
            amount.setTextColor(Color.parseColor("#008813"));
 
        }
@@ -95,4 +117,13 @@
 
         return view;
     }
+
+    // Three decimals plus the currency for a parsed value; the trimmed raw text, or nothing for a
+    // missing value, otherwise.
+    private String formatMoney(DecimalFormat df, String raw, Double value) {
+        if (value == null) {
+            return raw == null ? "" : raw.trim();
+        }
+        return df.format(value)+" "+con.getString(R.string.money);
+    }
 }
